Turning a GalleryAttrFlag value into a set of constants always reports None, even when real flags are set: 256 comes back as None together with XData, and 1 comes back as None alone, as if nothing were set. A caller therefore cannot use None to ask whether a value is empty. None should appear only for the value 0. Any other value should give just the constants it fully covers, which means an empty set for a value such as 1. Which other constants are reported must stay as it is, and so must combining sets back into an int. The comments should describe the corrected results.

The conversion from an int to an EnumSet in toEnumSet walks the constants and adds each one whose bits are all contained in the value. The test is (v & value) == v. For XData or Unused that is the right question, but for None it is no question at all: v is 0, 0 & value is 0 whatever the value is, and the comparison always succeeds. None therefore lands in every set the method returns.

The comments admit as much. The one on None says that it is added for every input, and the one on toEnumSet gives {None, XData, IniData} for 768. That documents an accident of the mask arithmetic rather than a useful result. A set holding both None and XData contradicts itself, and contains(None) is true for every value, so it tells the caller nothing. I treat this as a bug in the logic, and the comments have to follow the fix.

Take 256 under the present code. None passes because 0 equals 0, the subtraction takes nothing away, and None is added. Unused fails, since 255 & 256 is 0 and not 255. XData passes, the remainder drops to 0, and IniData fails against that remainder. The result is {None, XData}. With the new rule None is compared with the value itself, 256 is not 0, so it is left out, and the result is {XData}.

The second telling input is 1. Today only None passes, so the answer is {None}, which is exactly what 0 gives. Two different values become indistinguishable, and the set claims that nothing is set when bit 0 plainly is. Under the new rule None is rejected because 1 is not 0, Unused is rejected because only one of its eight bits is there, and the set is empty.

I consider using None as a fallback instead, adding it whenever no other constant matches. That would never return an empty set and would leave the answer for 1 alone, but it keeps the confusion between 0 and a value whose bits no constant fully covers. An empty set says something true: there is a value here, and none of the constants describes it. None then means one thing only, so I prefer the strict rule.

Partial low bytes are not exotic either. Callers elsewhere in the program mask a value with Underlying.Unused and compare the rest with a hit type, and another wraps a raw int mode through fromValue. The low eight bits evidently carry a number in practice, so values like 1 or 257 are ordinary. It is tempting to report Unused as soon as any low bit is set, but combine would then turn 1 into 255. I keep the requirement that all eight bits are present.

There is a trap in the loop. It subtracts each matched constant from value, so by the end a fully named value has been reduced to 0. If I compared None with that running remainder, the answer would be right only because None happens to be visited first. I want the zero test to look at the whole value regardless of order, so the subtraction has to go.

Dropping it is safe for the other constants. Their masks are 255, 256 and 512, which share no bits, so taking one away never changes whether another matches. Once nothing depends on visiting order, sorting the array has no purpose either: values() already returns declaration order, and an EnumSet iterates in that order whatever the insertion sequence. The Arrays import goes along with the sort.

I put the decision in a small private helper that takes the whole value and one constant's value. If the constant is 0, it is present only when the value is 0; otherwise the mask test applies as before. A special case for GalleryAttrFlag.None ahead of the loop would also work, but inside Underlying the bare name None is the int constant, which makes that form easy to misread. Stating the rule in terms of zero keeps it beside the mask test it corrects.

In the other direction nothing needs to change. combine ORs the members' values and None contributes 0, so {None, XData} and {XData} both give 256, while {None} and an empty set both give 0. Sets built by hand with None in them keep working. I do want the comment there to say this, and to say that 257 comes back as 256 after a trip through a set, because bit 0 has no constant of its own. That loss exists today and I am not trying to remove it.

asEnumSet simply hands over toEnumSet's result, so it changes in the same way and deserves a comment of its own. The visible consequence is that it can now return an empty set, which was impossible while None was always included. Generic code in the base enum class probably uses this method, perhaps for text output, and it still has to be checked that such code copes with an empty set. Any caller that relies on None being present in every result would notice too, but such a check could never have distinguished anything.

A test should pin down 0 giving exactly {None}, 256 giving {XData}, 768 giving {XData, IniData}, 255 giving {Unused}, 1 giving an empty set and 257 giving {XData}. A negative input such as -1 is worth including: every bit is set, so the three nonzero constants are expected and None is not. I would also assert that combining the sets for 0, 255, 256 and 768 returns the same ints, and repeat one nonzero case through asEnumSet so that both entry points are held to the same rule.

@@ -9,18 +9,18 @@
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum GalleryAttrFlag
 {
 	/**
-	 * Value 0, so toEnumSet adds None for every input.
+	 * Value 0. It means that no bit is set at all, so toEnumSet adds None for the value 0 only:
+	 * 0 yields {None}, while 256 yields {XData}.
 	 */
 	None(0),
 	/**
 	 * Covers bits 0 to 7 at once, so toEnumSet adds it only when all eight are set: 255 yields
-	 * {None, Unused}, while 1 yields only {None}.
+	 * {Unused}, while 1 yields an empty set, being neither 0 nor the full eight bits.
 	 */
 	Unused(255),
 	XData(256),
@@ -102,6 +102,11 @@
 		
 		/**
 		 * ORs the members' values: {XData, IniData} gives 768, and {Unused, XData} gives 511.
+		 * None adds no bits, so {None, XData} gives 256 just as {XData} does, and both {None} and
+		 * an empty set give 0.
+		 *
+		 * A set made by toEnumSet leads back to the same int only if the constants cover every bit
+		 * of it: 768 comes back as 768, but 257 comes back as 256.
 		 */
 		public static Underlying combine(EnumSet<GalleryAttrFlag> flags)
 		{
@@ -133,22 +138,27 @@
 		}
 
 		/**
-		 * toEnumSet(768) gives {None, XData, IniData}, since Unused fails (255 & 768 is 0) and
-		 * each single bit matches in turn.
+		 * Gives the constants that the value covers in full. toEnumSet(768) gives
+		 * {XData, IniData}, since Unused fails (255 & 768 is 0) and each single bit matches in
+		 * turn.
+		 *
+		 * None is in the result only for the value 0, and then it is the only member.
+		 *
+		 * Bits that do not make up a whole constant are left out: toEnumSet(257) gives {XData},
+		 * and toEnumSet(1) gives an empty set.
 		 */
 		public static EnumSet<GalleryAttrFlag> toEnumSet(Underlying underlyingValue)
 		{
-			GalleryAttrFlag[] constants = GalleryAttrFlag.values();
-			Arrays.sort(constants);
 			EnumSet<GalleryAttrFlag> flags = EnumSet.noneOf(GalleryAttrFlag.class);
 
+			// Every constant is tested against the whole value. A remainder that shrinks with each
+			// match would reach 0 for 256 as well, and None would then depend on the order of the
+			// constants.
 			int value = getValue(underlyingValue);
-			for (GalleryAttrFlag e : constants)
-			{
-				int v = getValue(e.mUnderlyingValue);
-				if ((v & value) == v)
+			for (GalleryAttrFlag e : GalleryAttrFlag.values())
+			{
+				if (isConstantPresent(value, getValue(e.mUnderlyingValue)))
 				{
-					value -= v;
 					flags.add(e);
 				}
 			}
@@ -156,11 +166,30 @@
 			return flags;
 		}
 		
+		/**
+		 * Tells whether value holds all bits of constantValue. Every int holds all bits of 0, so
+		 * the mask test would accept 0 each time; 0 therefore counts as present only when value
+		 * is 0 too.
+		 */
+		private static boolean isConstantPresent(int value, int constantValue)
+		{
+			if (constantValue == 0)
+			{
+				return value == 0;
+			}
+
+			return (constantValue & value) == constantValue;
+		}
+
 		public Enum<?> asEnum()
 		{
 			return toEnum(this);
 		}
 
+		/**
+		 * Follows toEnumSet: None is in the set only if this value is 0, and the set is empty if
+		 * this value is not 0 but covers no constant in full.
+		 */
 		public EnumSet<?> asEnumSet()
 		{
 			return toEnumSet(this);
